On the MQ wizard pages, the Next/Finish state and field enabling are only recomputed when a text field or a button changes. A combo box, list or spinner placed on a page through the shared row helpers changes nothing until the user happens to touch some other field. The same is true of a text area or list wrapped in a scroll pane. Pages that gain such controls would show a stale completeness state. Every common Swing input control added through the shared helpers should trigger the same recheck that text fields and buttons trigger today.

The shared base of the MQ pages keeps the page state current through one mechanism. Every component placed with `addRow` or `addField` goes through `listen`, and `listen` hooks the page itself up as a listener. Any change then calls `update`, which runs `enableFields`, sets the page complete from `checkComplete` and repaints the guide. The subclasses rely on this. Their constructors only lay out components and never wire listeners themselves, except where they override `actionPerformed` and call `update` again.

The gap is in `listen`. It knows exactly two kinds of component. A `JTextComponent` gets a document listener and an `AbstractButton` gets an action listener. Anything else passes through both `instanceof` tests and is silently ignored. A `JComboBox` is not an `AbstractButton`, so a combo added with `addField` is laid out correctly but never reported. The same goes for a `JList`, a `JSpinner`, and a `JScrollPane` that wraps a text area or a list. Take a page whose `checkComplete` requires a combo selection. Today the user picks an entry, the condition becomes true, and Next stays disabled until some unrelated text field or check box fires. After the change, picking the entry calls `update` at once and Next is enabled.

I want the fix to stay inside `listen`, because that is the single funnel both helpers already use. Subclasses keep calling `addRow` and `addField` exactly as now. A page that adds a combo later gets correct behaviour without writing any wiring.

The simplest option would be to add `JComboBox` to the action-listener branch, since combos fire action events as well. I do not want that. Some subclasses override `actionPerformed` and probably dispatch on the event source before calling `update`. Routing combo events through that override would push events into code that was written for buttons only. The other option is to add `ItemListener`, `ListSelectionListener` and `ChangeListener` to the page's own `implements` clause. That widens the public type of every page. It could also clash with a `stateChanged` or `valueChanged` that `SmartGuidePage` or a subclass probably already declares for its own purposes. A small private inner class avoids both problems. It implements the three listener interfaces and forwards to `update`. The page holds one instance of it in a private final field. That field is initialised before any subclass constructor body runs, so it exists by the time `listen` is first called.

Combo boxes need care in two ways. The first is that a selection change fires two item events. JComboBox sends a DESELECTED event for the old item and then a SELECTED event for the new one, and by the time the DESELECTED event arrives the model already holds the new value. Updating on both is harmless but repaints twice. So I update on SELECTED, and on DESELECTED only when nothing is selected afterwards. That last case covers clearing the combo to no selection, where no SELECTED event ever follows. The event's `getItemSelectable().getSelectedObjects()` tells me this. For a combo it returns an empty array when the selection is null. I also treat a null result as empty, so the check cannot fail on another `ItemSelectable`.

The second concern is an editable combo. Text typed into its editor only becomes an item event when it is committed, which is too late for a page that checks whether a name was entered. When the combo is editable and its editor component is a `JTextComponent`, I also attach the page's document listener to that editor's document. Typing then behaves exactly like typing into a plain text field. If both the document event and the later item event fire, `update` runs one extra time. The method is idempotent, so that is acceptable. One limit remains: a combo made editable only after it is added is not covered. That matches how text fields are handled, where the document is captured at `listen` time too.

For lists, I ignore events where `getValueIsAdjusting()` is true. Otherwise, dragging across rows would rerun the completeness check for every intermediate selection. The final event of the gesture carries the settled selection. Spinners report through a `ChangeListener`, and every change there is a real value change, so they update unconditionally.

A `JScrollPane` is the container pages naturally pass to `addRow` for a text area or a list. I make `listen` recurse into the viewport's view when that view is a `JComponent`. A scroll pane wrapping a `JTextArea` then gets the document listener, and one wrapping a `JList` gets the selection listener. If the view is empty or not a Swing component, nothing is attached, which is the same as today's behaviour for unknown components. Recursing through `listen` instead of duplicating the branches keeps one place that decides how each component type is watched.

Existing behaviour does not change. The text and button branches come first and stay exactly as they are, so every current page attaches the same listeners as before. The new branches only fire for component types that used to be ignored. One subtlety is that a scroll pane holding a text area used to be unwatched, and now its edits call `update`. That is the purpose of the change, and `update` only recomputes state from the fields. The class comment claims the completeness check reruns when "a field or button" changes, and I widen it to name combo boxes, lists and spinners too. `listen` gains a comment stating which component types it watches.

This needs new imports. From java.awt I need `Component` for the viewport view and `ItemEvent` and `ItemListener` from java.awt.event. From javax.swing I need `JComboBox`, `JList`, `JScrollPane` and `JSpinner`. From javax.swing.event I need `ChangeEvent`, `ChangeListener`, `ListSelectionEvent` and `ListSelectionListener`. I keep the raw `JComboBox` and `JList` types, matching the raw `Vector` the file already uses.

A test should build a minimal page subclass whose `checkComplete` reports a combo's selection, place the combo with `addField`, and check that calling `setSelectedIndex` toggles page completeness without touching anything else. It should also check that clearing the selection with `setSelectedItem(null)` turns completeness back off. For an editable combo, inserting text into the editor's document should trigger the check. For a list inside a scroll pane added with `addRow`, a selection made with value-is-adjusting set should not count until the adjusting flag is cleared. A spinner value change should flip completeness immediately. Finally, existing text-field and check-box pages should still fire through their old listeners.

@@ -5,30 +5,43 @@
 import com.ibm.udfassist.common.UdfAssist;
 import com.ibm.udfassist.mri.UdfAssistRes;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Common part of the MQ wizard pages: a GridBag client panel filled row by row, and a page
- * completeness check rerun whenever a field or button of the page changes.
+ * completeness check rerun whenever a field, button, combo box, list or spinner of the page
+ * changes.
  */
 abstract class MQPage extends SmartGuidePage implements ActionListener, DocumentListener {
 
     protected MQWizard wizard;
     protected JPanel panel = new JPanel(new GridBagLayout());
+    private final FieldWatcher watcher = new FieldWatcher();
 
     MQPage(MQWizard wizard, int title, int description, int image) {
         super(wizard);
@@ -70,11 +83,33 @@
         return UdfAssist.addField(panel, label, field, 7 + indent);
     }
 
+    /**
+     * Makes the page rerun update() whenever the user changes c: text components, buttons,
+     * combo boxes (including the text typed into an editable one), lists and spinners are
+     * watched; a scroll pane is watched through the component it shows.
+     */
     protected void listen(JComponent c) {
         if (c instanceof JTextComponent)
             ((JTextComponent)c).getDocument().addDocumentListener(this);
         else if (c instanceof AbstractButton)
             ((AbstractButton)c).addActionListener(this);
+        else if (c instanceof JComboBox) {
+            JComboBox combo = (JComboBox)c;
+            combo.addItemListener(watcher);
+            if (combo.isEditable() && combo.getEditor() != null
+                    && combo.getEditor().getEditorComponent() instanceof JTextComponent)
+                ((JTextComponent)combo.getEditor().getEditorComponent())
+                        .getDocument().addDocumentListener(this);
+        }
+        else if (c instanceof JList)
+            ((JList)c).addListSelectionListener(watcher);
+        else if (c instanceof JSpinner)
+            ((JSpinner)c).addChangeListener(watcher);
+        else if (c instanceof JScrollPane) {
+            Component view = ((JScrollPane)c).getViewport().getView();
+            if (view instanceof JComponent)
+                listen((JComponent)view);
+        }
     }
 
     /** Enables the fields that the current choices use and reruns the completeness check. */
@@ -111,4 +146,24 @@
         row.addElement(value);
         rows.addElement(row);
     }
+
+    /** Reruns update() for the components that report their changes through other listeners. */
+    private class FieldWatcher implements ItemListener, ListSelectionListener, ChangeListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            // a new selection fires DESELECTED then SELECTED; update once, unless nothing is left selected
+            Object[] selected = e.getItemSelectable().getSelectedObjects();
+            if (e.getStateChange() == ItemEvent.SELECTED || selected == null || selected.length == 0)
+                update();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting())
+                update();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            update();
+        }
+    }
 }
